A WG update check always covers both the device firmware and the radio module. A caller that only needs one of them still pays for both lookups, and if the radio lookup fails, a device firmware update that was already found is lost behind error 3003. Let callers choose which of the two firmware modules an update check covers. A module left out must neither contribute an update nor be able to fail the check. Callers that choose nothing keep today's behaviour, including the two-minute wait on radio updates. Choosing no module at all is a caller mistake and should be rejected immediately.

The constructor of WGUpgradeChecker takes only an IEndPoint, so a caller can say which device to ask but not what to ask about. Once the WGDeviceInfoResult has arrived, the code always calls moduleChecker.check with 1000000 for the device firmware and then always calls it again with 1000001 for the radio module. Nothing between those two calls depends on the caller.

That coupling costs more than an extra lookup. Both calls sit in the same try, and the catch turns any Exception into AppException with ERR_3003. Suppose the first check returns an update and the second one throws. The update is already in resultList at that moment, but the method leaves through the throw and the caller never receives it. A screen that only cares about the device firmware therefore depends on a radio lookup that it has no use for.

I considered giving each check its own try, so that a failed radio lookup would still leave the device result intact. That would change what existing callers get: a failure that surfaces as 3003 today would become a shorter list, which looks the same as a radio module with nothing to update. Letting the caller narrow the check avoids this ambiguity. The error contract stays as it is for every module that was asked for, and a module that was not asked for is never looked up.

For the selection I prefer a set of enum values to two booleans. Two adjacent booleans are easy to swap at a call site, whereas setOf(FirmwareModule.RADIO) says what it means. The enum only has DEVICE and RADIO and does not carry the numbers 1000000 and 1000001. Those numbers are arguments to moduleChecker.check, and keeping them as literals in the two calls means that I neither expose them to callers nor touch how they are passed.

The new constructor parameter comes after endpoint and defaults to every FirmwareModule value. The upgrade activity builds the checker with just the endpoint, so it keeps compiling and keeps getting both checks in the same order. I also put @JvmOverloads on the constructor. Kotlin default arguments alone do not give Java code a one-argument constructor, and any Java caller that probably exists elsewhere would otherwise stop compiling.

Take a device where both lookups find an update. At present the two results are both added, and the radio one gets TYPE_WAIT and a waitTime of 1000 * 60 * 2, which is 120000. With the default selection the outcome is identical. With setOf(FirmwareModule.RADIO), the only call is the one with 1000001, and the single entry still has TYPE_WAIT and 120000. Now take a device whose firmware has an update but whose radio lookup throws. The present code ends in 3003, and so does the default selection, while setOf(FirmwareModule.DEVICE) yields the one device update because the failing call never happens.

The condition has to wrap the whole check and not just the add. If I only filtered the results, a lookup that was not wanted could still throw. Wrapping the call also means that the values it reads are left alone: Version.toString(result.HardwareVersion) is evaluated only when DEVICE is selected, so a hardware version that cannot be formatted does not get in the way of a radio-only check.

An empty set needs a decision. If it were allowed, the check would add nothing and the caller would see the same empty list as for a device that is fully up to date, which is a misleading answer for firmware. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the checker is constructed and not later as a silent "no update". No existing call can run into this, because the default selection contains both modules. The comment at the top of the file also has to change, since it says that the module checker runs twice, and that only holds for the default selection.

Tests should pin down four things. The default selection makes both lookups, device first. Each single selection makes exactly one lookup, and the radio-only result keeps its wait post-action. A radio lookup that throws gives 3003 when RADIO is selected and has no effect when only DEVICE is. An empty set fails at construction. The checker creates its own CommonFirmwareChecker, so the lookup cases need either a mocking library that can intercept construction or a controlled backend; the empty-set case needs only an endpoint.

@@ -1,10 +1,11 @@
 /*
  * Asks the device for its version info over the given endpoint and turns the answer into a list of
  * firmware updates. checkUpdate needs a local session and sends one device-info command built
- * through ProtocolRetrofit. It then runs the shared module checker twice, once for the device
- * firmware and once for the radio module, and marks radio updates with a wait post-action. Errors
+ * through ProtocolRetrofit. It then runs the shared module checker once for each selected firmware
+ * module, the device firmware first and the radio module second, and marks radio updates with a
+ * wait post-action. Both modules are selected unless the caller narrows the selection. Errors
  * surface as AppException with code 3001 when there is no session, or 3003 for anything that fails
- * inside the request and checks.
+ * inside the request and the selected checks. An empty selection is rejected on construction.
  */
 package com.ralranix.agri.operation.component.upgrade.v2.wg
 
@@ -21,7 +22,20 @@
 import com.ralranix.agri.operation.session.protocol.wg.model.WGDeviceInfoResult
 import com.ralranix.agri.operation.session.rover.ProtocolRetrofit
 
-class WGUpgradeChecker(val endpoint: IEndPoint) : IUpgradeChecker {
+/**
+ * @param modules the firmware modules that checkUpdate looks up, all of them by default. A module
+ * that is left out is never looked up, so it can neither add an update nor fail the check.
+ */
+class WGUpgradeChecker @JvmOverloads constructor(
+    val endpoint: IEndPoint,
+    private val modules: Set<FirmwareModule> = FirmwareModule.values().toSet()
+) : IUpgradeChecker {
+
+    /** The parts of the device whose firmware is checked separately. */
+    enum class FirmwareModule {
+        DEVICE,
+        RADIO
+    }
 
     companion object {
         val ERR_3001 = 3001
@@ -30,6 +44,11 @@
     }
 
     private val moduleChecker: CommonFirmwareChecker = CommonFirmwareChecker()
+
+    init {
+        // An empty selection would give the same empty list as a device that is up to date.
+        require(modules.isNotEmpty()) { "modules must not be empty" }
+    }
 
     override fun checkUpdate(): List<FirmwareUpgradeInfo> {
         val resultList = mutableListOf<FirmwareUpgradeInfo>()
@@ -54,20 +73,24 @@
                 .getNotNullResult() as WGDeviceInfoResult
 
             //设备固件更新
-            val moduleResult = moduleChecker.check(1000000, result.SoftwareVersion, Version.toString(result.HardwareVersion))
-            // A null check result means no update is offered for that module.
-            if (moduleResult != null) {
-                resultList.add(moduleResult)
+            if (FirmwareModule.DEVICE in modules) {
+                val moduleResult = moduleChecker.check(1000000, result.SoftwareVersion, Version.toString(result.HardwareVersion))
+                // A null check result means no update is offered for that module.
+                if (moduleResult != null) {
+                    resultList.add(moduleResult)
+                }
             }
 
 
             //无线电模块更新
-            val radioResult = moduleChecker.check(1000001, result.ModuleRadioVersion, "1.0.0")
-            if (radioResult != null) {
-                radioResult.postAction.type = FirmwareUpgradeInfo.PostAction.TYPE_WAIT
-                // 1000 * 60 * 2 = 120000.
-                radioResult.postAction.waitTime = 1000 * 60 * 2
-                resultList.add(radioResult)
+            if (FirmwareModule.RADIO in modules) {
+                val radioResult = moduleChecker.check(1000001, result.ModuleRadioVersion, "1.0.0")
+                if (radioResult != null) {
+                    radioResult.postAction.type = FirmwareUpgradeInfo.PostAction.TYPE_WAIT
+                    // 1000 * 60 * 2 = 120000.
+                    radioResult.postAction.waitTime = 1000 * 60 * 2
+                    resultList.add(radioResult)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
